The six methods that announce a new or edited comment each spell out the whole stanza by themselves. They repeat the same groupchat type, the same address and the same list of ids, and only the payload class differs. The way ids map to payload fields is named in two of them and purely positional in the other four, so a swapped id would compile unnoticed. Please bring this together, so that the rule for posting a new comment and the rule for posting an edit each stand in one place. Method signatures, stanzas and local storage must stay exactly as they are.

The six methods sendNssComment, sendCallComment, sendRdaComment, editNssComment, editCallComment and editRdaComment all do one thing. Each calls xmppService.sendMessageAsync with the to address, Message.Type.groupchat, a freshly built payload and the text. The comment in sendNssComment already says that its three senders differ only in the payload class, yet the code writes the complete call out each time.

The repetition matters because of the types involved. Every sender takes a run of adjacent String parameters and passes them on to a constructor that takes several strings in a row. If somebody swaps clientUserID and supportLineID in one copy, the compiler has nothing to object to. The other five copies stay correct, so the mistake shows only for one kind of comment.

The copies are also uneven in how much they explain. CommentCall and CommentRda are built with named arguments, so a reader sees that messageID becomes commentTo, currentUserID becomes commentBy, clientUserID becomes forSl and supportLineID becomes slId. CommentNss gets the same four ids by position, and the three Updated payloads get five ids by position, with commentID in second place. To compare them today I have to scroll through six method bodies.

I want two rules in the class: one for posting a new comment and one for posting an edit. postNewComment covers the first and postCommentUpdate the second. Each contains a single sendMessageAsync call, whose payload is chosen by a when over a small private enum, CommentKind, with the values NSS, CALL and RDA. The six public methods then only state which kind they stand for and pass on their arguments.

The to address and the four shared ids always travel together, so I group them in a private CommentRoute class. Its property order is the order in which the overrides receive those five values, which makes the construction in each method easy to check at a glance. Without it, postCommentUpdate would take a kind and seven strings, and that would recreate the long string lists that I am trying to get away from.

The obvious alternative is a helper that takes a finished payload and only fills in the groupchat type. It would remove a few lines per method, but the id mapping would remain spread over six bodies, and the mapping is the part most easily broken. That helper would also have to name the payload's common type in its signature, and the six methods never need that type.

A single function with a nullable commentID, where null means a new comment, is another option. I decide against it because an edit without a comment id makes no sense, and a nullable parameter would let such a call compile. With two functions, postCommentUpdate requires a non-null commentID, and postNewComment has no parameter where one could be passed by mistake.

Take sendCallComment with to = "room", messageID = "m1", currentUserID = "u1", clientUserID = "c1", supportLineID = "s1" and text = "hello". The present lines post a groupchat message to "room" with a CommentCall whose commentTo is "m1", commentBy is "u1", forSl is "c1" and slId is "s1", and pass "hello" apart from the payload. Under the new lines the method builds a CommentRoute from the same five values, and postNewComment takes its CALL branch. That branch builds the same CommentCall with the same four named values, so the arguments to sendMessageAsync are equal.

Take editRdaComment with the same ids, commentID = "k1" and text = "fixed". Today it builds CommentRdaUpdated("m1", "k1", "u1", "c1", "s1") and posts it to "room" with "fixed". The RDA branch of postCommentUpdate builds that payload with the five values in the same order. The second position of the comment id is the detail I am most careful about, because it is the one difference between the id lists of the new and the Updated payloads.

The when stands directly in the argument position of sendMessageAsync, so each branch is checked against whatever type that parameter declares. All six payload classes are already passed there, so a shared parameter type is probably what the service has. If sendMessageAsync turned out to have a separate overload per payload class, this form would not compile, so that declaration still has to be checked. Because the when is used as an expression over an enum, it must also be exhaustive: a fourth kind added later would stop the build in both functions until its payloads are chosen.

Nothing changes for local storage. None of the six methods writes to the database today, and the new helpers do not either. A caller that edits a comment still has to call editComment to update the cached row, and I keep the remark about that in editNssComment. It would be tempting to let the shared edit path write the row as well, but that would change behaviour that callers may depend on, for example if they wait for the stanza to come back before they save.

For the rest of the program the class looks the same. RepositoryModule constructs CommentRepository directly, and its constructor keeps its parameters. The overrides keep their names, parameter lists and block bodies. CommentKind, CommentRoute and the two helpers are private to the class, and since the two types are nested, they cannot clash with another declaration in the package.

Some comments have to move with the code. The header says that the send and edit methods build a payload and post it, which will be true only by way of the helpers, so I reword that sentence. The explanation of the named-argument mapping belongs beside the constructors in postNewComment, and the note on the position of the comment id belongs in postCommentUpdate. If they stayed in the public methods, they would describe arguments that no longer appear there.

A test should call each of the six methods with distinct values for every parameter, against a fake or mocked XmppService. It should assert the address, the groupchat type, the payload class, each id in its field and the text. Distinct values are essential, because a test that reuses one id could not detect a swap. The edit cases should also pin commentID to its own field and confirm that no database write happens.

@@ -2,9 +2,10 @@
  * Moves comment data between a remote API, a local query layer and XMPP. loadMessageComments pulls
  * a message's comments from connectApiService, caches each one through commentDataQueries and
  * pairs it with its author from agentRepository. getCommentsForMessage, getComment and
- * checkMessageHasComments read that cache back. The send and edit*Comment methods only build a
- * comment payload and post it as a groupchat stanza, while saveComment and editComment only touch
- * the database, so a caller that wants both must call one of each.
+ * checkMessageHasComments read that cache back. The send and edit*Comment methods only pick a
+ * comment kind; postNewComment and postCommentUpdate build the payload for it and post it as a
+ * groupchat stanza. saveComment and editComment only touch the database, so a caller that wants
+ * both must call one of each.
  */
 package com.fenteno.desktop.data.repositories.comment
 
@@ -38,6 +39,21 @@
     private val xmppService: XmppService,
     private val connectApiService: ConnectApiService
 ) : ICommentRepository {
+    /** Each kind has one payload class for a new comment and another for an edited one. */
+    private enum class CommentKind { NSS, CALL, RDA }
+
+    /**
+     * The address of a comment stanza and the ids that every comment payload carries, in the
+     * order in which the send and edit methods receive them.
+     */
+    private class CommentRoute(
+        val to: String,
+        val messageID: String,
+        val currentUserID: String,
+        val clientUserID: String,
+        val supportLineID: String
+    )
+
     override suspend fun loadMessageComments(messageId: String, type: String): List<CommentEntity> {
         // Each item is written to the local cache and then wrapped, one item at a time in API
         // order. When dataDatabase is null the insert is skipped but the entity is still built, so
@@ -142,137 +158,158 @@
         supportLineID: String,
         text: String
     ) {
-        // The Nss, Call and Rda senders differ only in the payload class. Each posts as groupchat
-        // to the to address with text passed apart from the payload, and none stores the comment
-        // locally.
+        // The Nss, Call and Rda senders differ only in the comment kind, and none stores the
+        // comment locally.
+        postNewComment(
+            CommentKind.NSS,
+            CommentRoute(to, messageID, currentUserID, clientUserID, supportLineID),
+            text
+        )
+    }
+
+    override fun sendCallComment(
+        to: String,
+        messageID: String,
+        currentUserID: String,
+        clientUserID: String,
+        supportLineID: String,
+        text: String
+    ) {
+        postNewComment(
+            CommentKind.CALL,
+            CommentRoute(to, messageID, currentUserID, clientUserID, supportLineID),
+            text
+        )
+    }
+
+    override fun sendRdaComment(
+        to: String,
+        messageID: String,
+        currentUserID: String,
+        clientUserID: String,
+        supportLineID: String,
+        text: String
+    ) {
+        postNewComment(
+            CommentKind.RDA,
+            CommentRoute(to, messageID, currentUserID, clientUserID, supportLineID),
+            text
+        )
+    }
+
+    private fun postNewComment(kind: CommentKind, route: CommentRoute, text: String) {
+        // The named arguments show the mapping: messageID becomes commentTo, currentUserID
+        // commentBy, clientUserID forSl and supportLineID slId. CommentNss takes the same ids in
+        // the same order. The text is passed apart from the payload.
         xmppService.sendMessageAsync(
-            to,
+            route.to,
             Message.Type.groupchat,
-            CommentNss(
-                messageID,
-                currentUserID,
-                clientUserID,
-                supportLineID
-            ),
-            text
-        )
-    }
-
-    override fun sendCallComment(
-        to: String,
-        messageID: String,
-        currentUserID: String,
-        clientUserID: String,
-        supportLineID: String,
-        text: String
-    ) {
-        // The named arguments show the mapping: messageID becomes commentTo, currentUserID
-        // commentBy, clientUserID forSl and supportLineID slId.
+            when (kind) {
+                CommentKind.NSS -> CommentNss(
+                    route.messageID,
+                    route.currentUserID,
+                    route.clientUserID,
+                    route.supportLineID
+                )
+                CommentKind.CALL -> CommentCall(
+                    commentTo = route.messageID,
+                    commentBy = route.currentUserID,
+                    forSl = route.clientUserID,
+                    slId = route.supportLineID
+                )
+                CommentKind.RDA -> CommentRda(
+                    commentTo = route.messageID,
+                    commentBy = route.currentUserID,
+                    forSl = route.clientUserID,
+                    slId = route.supportLineID
+                )
+            },
+            text
+        )
+    }
+
+    override fun editNssComment(
+        to: String,
+        messageID: String,
+        currentUserID: String,
+        clientUserID: String,
+        supportLineID: String,
+        commentID: String,
+        text: String
+    ) {
+        // As in the other two edit senders, the cached row is not changed here, so editComment
+        // must be called separately to update it.
+        postCommentUpdate(
+            CommentKind.NSS,
+            CommentRoute(to, messageID, currentUserID, clientUserID, supportLineID),
+            commentID,
+            text
+        )
+    }
+
+    override fun editCallComment(
+        to: String,
+        messageID: String,
+        currentUserID: String,
+        clientUserID: String,
+        supportLineID: String,
+        commentID: String,
+        text: String
+    ) {
+        postCommentUpdate(
+            CommentKind.CALL,
+            CommentRoute(to, messageID, currentUserID, clientUserID, supportLineID),
+            commentID,
+            text
+        )
+    }
+
+    override fun editRdaComment(
+        to: String,
+        messageID: String,
+        currentUserID: String,
+        clientUserID: String,
+        supportLineID: String,
+        commentID: String,
+        text: String
+    ) {
+        postCommentUpdate(
+            CommentKind.RDA,
+            CommentRoute(to, messageID, currentUserID, clientUserID, supportLineID),
+            commentID,
+            text
+        )
+    }
+
+    private fun postCommentUpdate(kind: CommentKind, route: CommentRoute, commentID: String, text: String) {
+        // In every Updated payload the comment id comes second, right after the message id and
+        // ahead of the user and support line ids. The text is passed apart from the payload.
         xmppService.sendMessageAsync(
-            to,
+            route.to,
             Message.Type.groupchat,
-            CommentCall(
-                commentTo = messageID,
-                commentBy = currentUserID,
-                forSl = clientUserID,
-                slId = supportLineID
-            ),
-            text
-        )
-    }
-
-    override fun sendRdaComment(
-        to: String,
-        messageID: String,
-        currentUserID: String,
-        clientUserID: String,
-        supportLineID: String,
-        text: String
-    ) {
-        // Same field mapping as sendCallComment; only the payload type differs.
-        xmppService.sendMessageAsync(
-            to,
-            Message.Type.groupchat,
-            CommentRda(
-                commentTo = messageID,
-                commentBy = currentUserID,
-                forSl = clientUserID,
-                slId = supportLineID
-            ),
-            text
-        )
-    }
-
-    override fun editNssComment(
-        to: String,
-        messageID: String,
-        currentUserID: String,
-        clientUserID: String,
-        supportLineID: String,
-        commentID: String,
-        text: String
-    ) {
-        // In the Updated payload the comment id comes second, right after the message id and ahead
-        // of the user and support line ids. The cached row is not changed here, so editComment
-        // must be called separately to update it.
-        xmppService.sendMessageAsync(
-            to,
-            Message.Type.groupchat,
-            CommentNssUpdated(
-                messageID,
-                commentID,
-                currentUserID,
-                clientUserID,
-                supportLineID
-            ),
-            text
-        )
-    }
-
-    override fun editCallComment(
-        to: String,
-        messageID: String,
-        currentUserID: String,
-        clientUserID: String,
-        supportLineID: String,
-        commentID: String,
-        text: String
-    ) {
-        // Same argument order as editNssComment, carried in the call-type update payload.
-        xmppService.sendMessageAsync(
-            to,
-            Message.Type.groupchat,
-            CommentCallUpdated(
-                messageID,
-                commentID,
-                currentUserID,
-                clientUserID,
-                supportLineID
-            ),
-            text
-        )
-    }
-
-    override fun editRdaComment(
-        to: String,
-        messageID: String,
-        currentUserID: String,
-        clientUserID: String,
-        supportLineID: String,
-        commentID: String,
-        text: String
-    ) {
-        // Rda form of the same update notice, with the text again sent apart from the payload.
-        xmppService.sendMessageAsync(
-            to,
-            Message.Type.groupchat,
-            CommentRdaUpdated(
-                messageID,
-                commentID,
-                currentUserID,
-                clientUserID,
-                supportLineID
-            ),
+            when (kind) {
+                CommentKind.NSS -> CommentNssUpdated(
+                    route.messageID,
+                    commentID,
+                    route.currentUserID,
+                    route.clientUserID,
+                    route.supportLineID
+                )
+                CommentKind.CALL -> CommentCallUpdated(
+                    route.messageID,
+                    commentID,
+                    route.currentUserID,
+                    route.clientUserID,
+                    route.supportLineID
+                )
+                CommentKind.RDA -> CommentRdaUpdated(
+                    route.messageID,
+                    commentID,
+                    route.currentUserID,
+                    route.clientUserID,
+                    route.supportLineID
+                )
+            },
             text
         )
     }
